The user's own reports list only loads further pages when the user scrolls down. If the first page is too short to fill the screen, no scroll can happen, so later reports never appear. The list should keep loading pages until it fills the screen or runs out of pages.

Right now the next page is requested from exactly one place: the `onScrolled` callback, and only when `dy > 0`. That callback fires with a nonzero `dy` only when the RecyclerView actually moves. If a page holds only a few reports on a tall screen, the content is shorter than the view. Nothing can scroll, `onScrolled` never gets a positive `dy`, and `getNextPageReportsMy()` is never called, even though `Utils.getReportsMyNextPage` says a next page exists.

The natural place to fix this is `updateRecyclerView`, because every delivery from the view model passes through it. After the rows are bound, I post a check to the RecyclerView so it runs after layout. If `canScrollVertically(1)` is false, the list is already at its end, so I request the next page.

To avoid two copies of the request logic, I move the "is there a next page, is there an activity, ask MainActivity" steps into one private helper. The scroll listener keeps its own bottom-of-list condition and calls that helper too. The helper checks `getActivity()` before calling `Utils.getReportsMyNextPage`, so a detached fragment never passes null to it. Otherwise the scroll path behaves as before.

Some cases to keep in mind:
- **The loop ends on its own.** Each new page triggers another check, and requests stop once the list can scroll or `getReportsMyNextPage` returns null. A failed request delivers no update, so it cannot cause a retry loop.
- **No duplicate request after a scroll-triggered load.** Once the appended page arrives, the list can usually scroll, so the check does nothing.
- **The view may be gone when the runnable runs.** AndroidAnnotations probably clears view fields when the view is destroyed. So the runnable captures the RecyclerView in a local variable instead of reading the field again.

Examples:
- A first page of 5 reports that fits on screen, with a next page available: today nothing more ever loads. With the change, page two is requested right after layout.
- A first page of 20 reports that overflows the screen: `canScrollVertically(1)` is true, so no extra request is made, same as now.

A test should pin down both cases: one short page with a next page causes a request, and a screen-filling page does not.

@@ -78,10 +78,7 @@
                     // on-screen count reaches the total, for example 15 + 5 >= 20. A further page
                     // is requested only while Utils reports a next page.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        if (Utils.getReportsMyNextPage(getActivity()) != null) {
-                            if (getActivity() != null)
-                                ((MainActivity) getActivity()).getNextPageReportsMy();
-                        }
+                        requestNextPageReportsMy();
                     }
                 }
             }
@@ -113,6 +110,23 @@
         if (mRecyclerViewMyReports.getAdapter() == null) {
             mRecyclerViewMyReports.setAdapter(mReportMyAdapter);
         }
+        // a short page may not fill the screen, so no downward scroll could ever ask for more;
+        // once the new rows are laid out, fetch the next page while the list still cannot scroll
+        RecyclerView recyclerView = mRecyclerViewMyReports;
+        recyclerView.post(() -> {
+            if (!recyclerView.canScrollVertically(1)) {
+                requestNextPageReportsMy();
+            }
+        });
+    }
+
+    /**
+     * Asks MainActivity for the next page of the user's reports, but only while Utils reports one.
+     */
+    private void requestNextPageReportsMy() {
+        if (getActivity() != null && Utils.getReportsMyNextPage(getActivity()) != null) {
+            ((MainActivity) getActivity()).getNextPageReportsMy();
+        }
     }
 
     @NotNull
